When a dynamic task parameter has a type that no registered converter accepts and there is no default converter, creation dies with a bare NullPointerException, possibly after earlier parameters are already saved and the caller's objects changed. Such a parameter should be rejected with a message giving its position after ordering and its type. Any conversion failure should happen before anything is saved or written back.

Today createTaskParams picks a converter, serializes, saves and writes back one parameter at a time. If no converter's canConverter accepts the parameter, the loop falls back to defaultDynamicTaskParamValueConverter, which is null when nothing is flagged as default. The next statement calls serialize on that null, so the caller gets a NullPointerException that names neither the parameter nor its type. The comment above the validation loop promises that a missing type or value, or a negative index, throws before a row is written, but an unconvertible type gets no such treatment.

Take a String "a" sent with index 3 and a java.util.UUID sent with index 7, with one converter that accepts only String and no default. At present the String is saved as index 0 and its value object receives the saved id and index 0, then the UUID fails with the bare exception. Under the new lines the UUID is refused with an IllegalArgumentException whose text carries 1 and java.util.UUID, no save has taken place, and both value objects still hold 3 and 7. If a default converter exists, the UUID goes to it at index 1, exactly as now.

I can't put this check in the existing validation loop, because canConverter is given the dense index and that is only known after sorting. So I convert every value in a first pass over the sorted list, keep the strings in an array, and save in a second pass. Looking up the converters first and serializing later would also give the clear message, but a converter that throws inside serialize would still leave the work half done. Any enclosing transaction would probably roll back the rows, yet it would not restore the caller's value objects, so the ordering matters either way.

The lookup moves into a private method that keeps the precedence: the first converter that accepts, then the first default. It also returns null when dynamicTaskParamValueConverters is null or empty. A null list currently fails on the stream call at the top, before the parameters are even validated; with that lookup gone, such a setup reports an invalid parameter first and otherwise the new message. The message uses the position after ordering, since that is what converters see and since the sent index may be null. I choose Validate.isTrue over notNull because an unsupported type is a bad argument, and notNull would throw a NullPointerException again.

DynamicTaskOperationCreateTask and DynamicTaskOperationUpdateTask both call this method, and its signature does not change, so they need no adjustment. Converters are now all called before the first save instead of alternating with saves, which should only matter to one that reads stored rows, and that is unlikely. Tests should pin the String and UUID case with no save and untouched objects, a converter that throws on the second value, the default fallback, and a null converter list.

@@ -46,7 +46,6 @@
     protected void createTaskParams(DynamicTaskSchedulerEntity taskEntity, List<DynamicTaskParamVo> taskParams) {
         // A null or empty list saves nothing.
         if (!CollectionUtils.isEmpty(taskParams)) {
-            DynamicTaskParamValueConverter defaultDynamicTaskParamValueConverter = dynamicTaskParamValueConverters.stream().filter(item -> item.isDefault()).findFirst().orElse(null);
             // Every param is checked before any is saved, so a missing type or value, or a
             // negative index, throws before a row is written.
             for (DynamicTaskParamVo taskParam : taskParams) {
@@ -60,31 +59,26 @@
             // Params without an index sort last, and the loop then renumbers densely from 0. For
             // example, indexes 3, 7 and 10 are stored as 0, 1 and 2.
             List<DynamicTaskParamVo> currentTaskParams = taskParams.stream().sorted(Comparator.comparing(DynamicTaskParamVo::getParamIndex, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
+            // Every value is converted before the first save, so a param that cannot be converted
+            // leaves no rows behind and the caller's objects untouched.
+            String[] serializedValues = new String[currentTaskParams.size()];
             for (int index = 0; index < currentTaskParams.size(); index++) {
                 DynamicTaskParamVo currentTaskParam = currentTaskParams.get(index);
                 Class<?> paramType = currentTaskParam.getParamType();
                 Object value = currentTaskParam.getParamValue();
-                boolean canConverter = false;
-                DynamicTaskParamValueConverter currntDynamicTaskParamValueConverter = null;
-                for (DynamicTaskParamValueConverter dynamicTaskParamValueConverter : dynamicTaskParamValueConverters) {
-                    // Converters see the renumbered index, not the one sent: a param sent with
-                    // index 7 among 3, 7 and 10 is matched and serialized as index 1.
-                    if (canConverter = dynamicTaskParamValueConverter.canConverter(index, paramType)) {
-                        currntDynamicTaskParamValueConverter = dynamicTaskParamValueConverter;
-                        break;
-                    }
-                }
-                // canConverter is true only after a break, so this branch means no converter
-                // accepted the param.
-                if (!canConverter) {
-                    currntDynamicTaskParamValueConverter = defaultDynamicTaskParamValueConverter;
-                }
-                String serialize = currntDynamicTaskParamValueConverter.serialize(index, paramType, value);
+                // Converters see the renumbered index, not the one sent: a param sent with
+                // index 7 among 3, 7 and 10 is matched and serialized as index 1.
+                DynamicTaskParamValueConverter currntDynamicTaskParamValueConverter = this.findParamValueConverter(index, paramType);
+                Validate.isTrue(currntDynamicTaskParamValueConverter != null, "动态任务执行参数没有可用的值转换器（排序后的索引位：%s，类型：%s）!!", index, paramType.getName());
+                serializedValues[index] = currntDynamicTaskParamValueConverter.serialize(index, paramType, value);
+            }
+            for (int index = 0; index < currentTaskParams.size(); index++) {
+                DynamicTaskParamVo currentTaskParam = currentTaskParams.get(index);
                 DynamicTaskParamEntity dynamicTaskParam = new DynamicTaskParamEntity();
                 dynamicTaskParam.setDynamicTask(taskEntity);
                 dynamicTaskParam.setParamIndex(index);
-                dynamicTaskParam.setParamType(paramType.getName());
-                dynamicTaskParam.setParamValue(serialize);
+                dynamicTaskParam.setParamType(currentTaskParam.getParamType().getName());
+                dynamicTaskParam.setParamValue(serializedValues[index]);
                 dynamicTaskParamRepository.save(dynamicTaskParam);
                 // The saved id and dense index are written back into the caller's object, so
                 // afterwards its indexes match the stored rows.
@@ -94,4 +88,16 @@
         }
     }
 
+    /**
+     * Returns the first converter that accepts the param, else the first one flagged as default,
+     * or null if there is neither.
+     */
+    private DynamicTaskParamValueConverter findParamValueConverter(int index, Class<?> paramType) {
+        if (CollectionUtils.isEmpty(dynamicTaskParamValueConverters)) {
+            return null;
+        }
+        return dynamicTaskParamValueConverters.stream().filter(item -> item.canConverter(index, paramType)).findFirst()
+                .orElseGet(() -> dynamicTaskParamValueConverters.stream().filter(item -> item.isDefault()).findFirst().orElse(null));
+    }
+
 }
